An attachment record can move its bytes to and from the database, but its file-based insert, read and delete always return false, so every caller has to do its own file handling. Let a caller name a local file through `setLocalFile`, and have those three operations work on it: save the attachment there, load it from there, delete it. An existing file must never be overwritten, and a failed save must leave no partial file behind. Failures return false and leave the record's status false. With no file named, all three must keep returning false as today.

The record's job is to carry one binary value, the attachment_file column of the row chosen by uf_id. The class comment says plainly that inserting, deleting and every file-based method return false. In the code, `enrollToFile`, `invokeFromFile` and `deleteFromFile` are each a bare `return false`. For a record whose content is literally a file, that is the most natural gap to close next.

The comments in two of those stubs also look misplaced. Both `enrollToFile` and `deleteFromFile` carry a remark saying that database inserts or deletes should not happen for this table. That justifies refusing the database variants, but says nothing about why bytes already held in the record cannot go to disk. I read the stubs as never filled in, probably because there is nowhere to say which file is meant.

That missing piece is the real cause. The three methods take no arguments, so the target has to be state on the record. I add a `localFile` field and a `setLocalFile` method that sets it. The alternative is new methods taking a `File` parameter, but that leaves the three existing entry points permanently dead and gives the class two vocabularies for the same thing. Keeping the existing signatures and supplying the file beforehand fits better, because uf_id is likewise set on the record before a database call.

The default matters for compatibility. `AttachmentFileElm` builds this record from a connector and then gets and sets the bytes under `KEY_ATTACHMENT_FILE`, and it knows nothing of a local file. With `localFile` null, each of the three methods returns false at once and does not touch `status`, which is exactly what the stubs do. So only a caller that opts in through `setLocalFile` gets anything different.

I make the field transient. The class declares a fixed `serialVersionUID`, so records are probably serialized somewhere, and a path is only meaningful on the machine where it was named. If a record travels, the copy arrives with no file and its file methods go back to returning false, instead of reading or deleting whatever happens to sit at the same path elsewhere. It also keeps the serialized form of the record unchanged.

For failures I follow the convention the class comment gives for the database methods: check `status` first, and set it false when a check fails. This matters when operations are chained. If `invokeFromFile` fails and the caller goes straight on to `updateDB`, a false status is what keeps the older bytes from being written as though the load had worked. The price is that a refused save also leaves the record in a failed state, which is the behaviour its database side already describes.

Exceptions go to `catchException`, the handler this class uses already. It probably clears the status too, but I do not want the return value of the new methods to hang on that assumption, so each catch block sets `this.status = false` itself. If the handler already does so, the assignment is harmless.

Saving is the operation with the most ways to go wrong. Enrolling means inserting something new, so an existing file should be refused, not replaced. I use `createNewFile`, which creates the file and reports whether it did so in one atomic step. A separate `exists` test followed by opening the stream would leave a gap between the two. The byte check comes first in the condition, so a record without an attachment fails before any empty file is created.

Once the file exists, a write can still break off, for instance on a full disk. `writeLocalFile` tracks whether it finished and deletes the file if it did not. That deletion is safe precisely because the method is only reached after `createNewFile` returned true, so the thing being removed is our own and never a file that was there before. Without it, a retry would be refused because of the truncated leftover.

Take a record holding the four bytes 0x25 0x50 0x44 0x46 and a target `a.pdf` that does not exist in a writable directory. Today there is no way to pass the target in, and `enrollToFile` returns false. With the new code `createNewFile` gives true, four bytes are written and the method returns true if the status was true beforehand. Calling it a second time makes `createNewFile` give false, so the status becomes false, the method returns false and the four bytes on disk stay as they are.

Loading opens the stream before asking for the length. For a missing path, `new FileInputStream` throws `FileNotFoundException`, so `setValue` is never reached, the record keeps whatever bytes it had, and the method returns false. For an existing empty file the length is 0 and the record receives a zero-length array, not null. I think that is right: an empty file is still a file, and null should go on meaning that there is no attachment.

The length needs one guard, since `File.length` is a long and an array index is an int. Casting a length above `Integer.MAX_VALUE` would yield a wrong or negative size, so I throw an `IOException` there. `readFully` then either fills the array or throws if the file shrinks during the read, so a short read cannot pass for a complete attachment. A file that grows meanwhile is taken at its earlier length, which I accept.

Deleting looks trivial, but `File.delete` also removes an empty directory. Testing `isFile` first confines the operation to ordinary files, and a missing file counts as a failure because nothing was deleted. It clears only the disk: the bytes in the record are untouched, so a caller can delete the local copy and still use the value. The database insert and delete stay refused, and the class comment has to be reworded so that it no longer says every file method returns false.

A test should pin down that all three methods return false and leave a true status alone when no file is named. Beyond that it should cover a save followed by a load into a second record with equal bytes, a save onto an existing file that leaves its content intact, and a save with null bytes that creates nothing. Loading a missing path should leave the old value in place with a false status, and deleting should remove a file but refuse an empty directory. All of this runs in a temporary directory, probably with a simple stand-in for the connector, since none of the file paths goes through the controller.

@@ -2,13 +2,20 @@
  * Reads and writes the binary attachment_file column of one row, chosen by uf_id, through a
  * HiRDBBinary built on the connector's controller. The read and write templates come from the qry
  * and upd template holders. Both invokeFromDB and updateDB check status, template status and a
- * positive uf_id before any I/O, and set status false when a check fails. Inserting, deleting and
- * every file-based method return false.
+ * positive uf_id before any I/O, and set status false when a check fails. Inserting into and
+ * deleting from the database return false. enrollToFile, invokeFromFile and deleteFromFile work on
+ * the local file given to setLocalFile, and return false when no file was given.
  */
 package tsunami.dblib;
 
 import ddbj.util.database.DBDataSizeAdjuster;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
@@ -37,11 +44,19 @@
     //uf_idの一時保存
     private Number ufId = null;
 
+    // The path is only valid on this machine, so it does not travel with the record.
+    private transient File localFile = null;
+
     /** コンストラクタ */
     public AttachmentFileRec(IConnector ic) {
         super(ic);
     }
 
+    /** ファイル系メソッドの対象ファイルを指定する(nullで指定解除) */
+    public final void setLocalFile(File file) {
+        this.localFile = file;
+    }
+
     public final int numberOfField() {
         // The two fields are uf_id and attachment_file.
         return 2;
@@ -52,9 +67,27 @@
         return false;
     }
 
+    // 添付ファイルの内容を新規ファイルに保存する
     public final boolean enrollToFile() {
-        // このテーブルの新規DB追加は「無い」筈
-        return false;
+        if(this.localFile == null){
+            return false;
+        }
+        try {
+            if(this.status){
+                byte[] bytes = (byte[])getValue(KEY_ATTACHMENT_FILE);
+                // createNewFile returns false when the file is already there, so an existing
+                // file is never overwritten.
+                if(bytes != null && this.localFile.createNewFile()){
+                    writeLocalFile(bytes);
+                }else{
+                    this.status = false;
+                }
+            }
+        }catch(Exception e){
+            catchException(e);
+            this.status = false;
+        }
+        return this.status;
     }
 
     public boolean invokeFromDB() {
@@ -90,8 +123,20 @@
         return this.status;
     }
 
+    // ファイルの内容を添付ファイルとして読み込む
     public final boolean invokeFromFile() {
-        return false;
+        if(this.localFile == null){
+            return false;
+        }
+        try {
+            if(this.status){
+                setValue(KEY_ATTACHMENT_FILE, readLocalFile());
+            }
+        }catch(Exception e){
+            catchException(e);
+            this.status = false;
+        }
+        return this.status;
     }
 
     public final boolean updateDB() {
@@ -141,9 +186,54 @@
         return false;
     }
 
+    // ファイルだけを削除する(レコードの値は残る)
     public final boolean deleteFromFile() {
-        // このテーブルのDB削除は「無い」筈
-        return false;
+        if(this.localFile == null){
+            return false;
+        }
+        try {
+            if(this.status){
+                // delete would also remove an empty directory, hence the isFile check.
+                this.status = this.localFile.isFile() && this.localFile.delete();
+            }
+        }catch(Exception e){
+            catchException(e);
+            this.status = false;
+        }
+        return this.status;
+    }
+
+    // Called only after enrollToFile created the file, so a partial file may be deleted.
+    private void writeLocalFile(byte[] bytes) throws IOException {
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(this.localFile);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            if(!done){
+                this.localFile.delete();
+            }
+        }
+    }
+
+    private byte[] readLocalFile() throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(this.localFile));
+        try {
+            long size = this.localFile.length();
+            if(size > Integer.MAX_VALUE){
+                throw new IOException("attachment file is too large: " + size);
+            }
+            byte[] bytes = new byte[(int)size];
+            in.readFully(bytes);
+            return bytes;
+        } finally {
+            in.close();
+        }
     }
 
     // 添付ファイルがある場合はメッセージ無し(null)を返す
